Confirming an order crashes the app when the create-order response reports success but carries an empty order-id list. Instead, the user should see the server's message and stay on the confirm screen rather than get a crash or a pay dialog with no order.

In the create-order branch of accept, a response with code 1 is turned into a comma-joined order id. The loop appends each id followed by a comma, and `deleteCharAt(sb.length() - 1)` then drops the trailing comma. The comment beside that call already admits the flaw. With an empty list nothing is appended, so the index is -1 and `StringIndexOutOfBoundsException` escapes from the consumer. A null list fails even earlier, at `getData().size()`. The loading dialog has already been dismissed by then, so the user simply loses the screen.

One option is to guard only the `deleteCharAt` call. That would leave `orderId` as an empty string and still call `showPayDialog` with it, which opens payment for an order that does not exist. A success with no ids gives the client nothing it can act on. So I treat it the way the branch treats a failure: show `data2.getMsg()` and return before any `orderId` is built. The server's message is the only explanation available, and this reuses the toast the failure path already shows. The check runs before the `StringBuilder` exists, so the join and trailing-comma logic stay as they are and are now always safe. I check size rather than calling a collection-only method, because `size()` and `get(i)` are the only calls the code already makes on this value.

The class header says the response handlers show the message only for non-1 codes. That is no longer true for create-order, so the header needs a sentence about the new case. The stale sentence about `deleteCharAt(-1)` throwing also has to go.

Examples: ids [11, 12] give "11,12" before and after, and the pay dialog opens with that id. An empty list with code 1 throws today. With the guard it shows the message, leaves `orderId` untouched and opens no dialog. A test should cover empty, null and two-element lists, and check that `showPayDialog` is not called for the first two.

@@ -3,7 +3,8 @@
  * integer tag, and each interface method casts the target back according to that tag and runs the
  * matching handler. A tag only means something in the methods whose switch or cast expects it. The
  * response handlers in accept treat code 1 as success and show the response message as a toast for
- * any other code. The player tags 13, 15 and 16 keep the event payload as the target and receive
+ * any other code; the create-order handler also shows it when a success carries no order id. The
+ * player tags 13, 15 and 16 keep the event payload as the target and receive
  * the listener as the argument.
  */
 package unnamed;
@@ -238,6 +239,12 @@
                 // failure alike.
                 confirmOrderActivity.dismissLoading();
                 if (data2.getCode() == 1) {
+                    // A success without any order id leaves nothing to pay for, so the message is
+                    // shown and the pay dialog is not opened.
+                    if (data2.getData() == null || data2.getData().size() == 0) {
+                        ToastUtils.show(data2.getMsg());
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     // Appends each id followed by a comma. For example, ids 11 and 12 give
                     // "11,12,".
@@ -245,8 +252,8 @@
                         sb.append(data2.getData().get(i) + ",");
                         i++;
                     }
-                    // Drops the trailing comma, leaving "11,12". With an empty id list the builder
-                    // is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+                    // Drops the trailing comma, leaving "11,12". The list is known to be non-empty
+                    // here, so the builder always ends with a comma.
                     sb.deleteCharAt(sb.length() - 1);
                     // The joined ids are stored on the activity and passed on to the pay dialog.
                     confirmOrderActivity.orderId = sb.toString();
